The device fingerprint is only useful on the Android versions listed in its hard-coded table. On any other API level, such as Android 15 devices or very old ones, it collapses to a bare "Android" with no version at all. That makes those devices impossible to tell apart in whatever consumes the snapshot. Known levels should keep their current labels exactly. Unmapped levels should show the release version the device itself reports, trimmed to a major or major.minor form. The bare label should stay only when the device reports nothing usable.

Right now the constructor builds `fingerprint` by appending a suffix to "Android". The suffix comes from a switch on `Build.VERSION.SDK_INT` with cases 21 through 34. `androidVersion` starts as an empty string and the switch has no default branch. Any level outside that range therefore leaves the suffix empty. A phone on API 35 gets the fingerprint "Android", and so does a device on API 19. The comment above the variable admits this outright.

This is a real gap, not a cosmetic one. The table has to be extended by hand every year, and until it is, every new device reports a versionless label. The platform already tells us the release through `Build.VERSION.RELEASE`. The class imports `Build` and reads `Build.HARDWARE` and `Build.MODEL` from it, so using `Build.VERSION.RELEASE` brings in nothing new.

I want to keep the explicit table rather than replace it with the release string everywhere. The table normalises a few things on purpose. API 28 becomes " 9.0" even though devices report "9". API 31 and 32 both become " 12". Devices on 21 may report "5.0.2" and still get " 5.0". Whatever reads this value may match on those exact strings, so known levels must come out exactly as they do today. The release string should only fill the `default` branch.

I also add cases for 35 and 36 with " 15" and " 16". Those are the current releases, and listing them keeps them under the same table-driven normalisation as their neighbours. It also keeps them stable even on a device whose release string looks odd. The fallback then covers everything older than 21 and anything newer than 36.

For the fallback I write a small private static helper that turns the raw release into a suffix in the same shape the table produces: a leading space followed by a version number. It has several edge cases to handle. `RELEASE` could in principle be null or blank on a badly built ROM; in that case the helper returns an empty suffix, which preserves today's bare "Android". Preview builds can report a codename instead of a number. I don't want a fingerprint like "Android SomeCodename", so anything that does not start with a digit also yields an empty suffix. Finally, older devices report three-part versions like "4.4.2". The table never goes past major.minor, so the helper cuts the string at the second dot.

I considered putting the whole switch into a static method that takes the level and release as parameters. That would make it easier to unit-test without touching `Build`. But it means moving fifty-odd lines of a table that works fine. The narrower change is only to give the switch a default branch that delegates to the helper. The helper itself is pure, takes a plain `String`, and can be tested directly. That covers the new logic without reshuffling the existing code.

Concrete cases, old versus new. SDK_INT 29 gives "Android 10" before and after, since case 29 is untouched. SDK_INT 35 with release "15" gives "Android" today. It gives "Android 15" afterwards, through the new explicit case. SDK_INT 19 with release "4.4.2" gives "Android" today and "Android 4.4" afterwards, through the default branch and the trimming. A hypothetical SDK_INT 37 with release "17" would now give "Android 17" instead of "Android". A device reporting a null, empty or non-numeric release on an unmapped level still gets "Android".

The serialized shape does not change. `fingerprint` is still a string under the same JSON name, and it is still "Android" optionally followed by a space and a version. The fields, their names and their defaults are untouched. The cache layer probably parses previously stored JSON back into this class and only builds a fresh instance when nothing is cached. Old cached values will therefore keep their old fingerprint until the cache is refreshed. That is acceptable, because the value was always a best-effort label.

Nothing else in the constructor moves. `chipName`, `modelName`, the empty icon strings and the Bluetooth-name fallback for `display` stay as they are. `success` keeps its default of false, which matters because callers check it and then set it themselves. Known callers use the no-argument constructor and assign `success`, `chipName` and `modelName` directly. The constructor signature is unchanged, so they keep working.

Two comments have to change because they become false. The one above `androidVersion` says the variable stays empty for any unlisted level. That is no longer true, so it will say the suffix stays empty only when the level is unlisted and the reported release is unusable. The file header says only that fingerprint is a readable release label. I extend it to say that the table handles known levels and the platform release handles the rest. The comment on the mapping gets a sentence about the default branch.

A test should pin the helper's behaviour. Null returns "". Empty and whitespace-only strings return "". A leading non-digit like "Tiramisu" returns "". "15" returns " 15", "4.4.2" returns " 4.4" and " 8.1 " returns " 8.1". On the constructor side, a Robolectric-style test at SDK levels 29, 31 and 35 should confirm "Android 10", "Android 12" and "Android 15". That guards the promise that existing labels do not drift.

@@ -2,7 +2,8 @@
  * Holds a snapshot of device details that fastjson serializes under the names given in each
  * JSONField. The constructor fills chip and model from Build, and display from
  * getBluetoothDeviceName with the model as fallback. It builds fingerprint as a readable Android
- * release label. Both icon fields start empty, and success keeps its default of false.
+ * release label, using its own table for known API levels and the platform-reported release for
+ * any other level. Both icon fields start empty, and success keeps its default of false.
  */
 package cn.lanlebex.theme;
 
@@ -65,13 +66,14 @@
         } else {
             this.display = modelNameTmp;
         }
-        // Stays empty for any API level not listed below, which gives a bare "Android"
-        // fingerprint.
+        // Stays empty only when the API level is not listed below and the device reports no
+        // usable release string, which gives a bare "Android" fingerprint.
         String androidVersion = "";
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Android");
         // Maps the API level to a release number with a leading space; for example, SDK_INT 29
-        // yields "Android 10".
+        // yields "Android 10". Unlisted levels fall back to Build.VERSION.RELEASE, trimmed to
+        // major.minor, so SDK_INT 19 reporting "4.4.2" yields "Android 4.4".
         switch (Build.VERSION.SDK_INT) {
             case 21:
                 androidVersion = " 5.0";
@@ -114,9 +116,43 @@
             case 34:
                 androidVersion = " 14";
                 break;
+            case 35:
+                androidVersion = " 15";
+                break;
+            case 36:
+                androidVersion = " 16";
+                break;
+            default:
+                androidVersion = releaseSuffix(Build.VERSION.RELEASE);
+                break;
         }
         stringBuilder.append(androidVersion);
         this.fingerprint = stringBuilder.toString();
     }
 
+    /**
+     * Turns the platform-reported release string into a fingerprint suffix for API levels the
+     * constructor does not map itself. Only the major and minor parts are kept, so "4.4.2"
+     * becomes " 4.4" and "15" becomes " 15". A missing, blank or non-numeric release (such as a
+     * preview codename) gives an empty suffix, which leaves the fingerprint as a bare "Android".
+     */
+    @NotNull
+    private static String releaseSuffix(String release) {
+        if (release == null) {
+            return "";
+        }
+        String trimmed = release.trim();
+        if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(0))) {
+            return "";
+        }
+        int firstDot = trimmed.indexOf('.');
+        if (firstDot >= 0) {
+            int secondDot = trimmed.indexOf('.', firstDot + 1);
+            if (secondDot >= 0) {
+                trimmed = trimmed.substring(0, secondDot);
+            }
+        }
+        return " " + trimmed;
+    }
+
 }
